The group search labels results with whatever keyword was entered last, even when they were fetched for an earlier one. If someone searches for one word and then another before the first response is back, the first response is still shown, under the second word. If it arrives last, it replaces the correct results and stays. Results should only appear for the keyword they were requested with, and a late response to a superseded keyword should leave the page as it is. Clearing the search must still discard whatever is on its way, and repeating the same keyword must keep working.

The presenter has one listener, held in the workflowListener field, and hands that same object to every SearchWeiboWorkflow it starts. When a response comes in, the listener's only question is whether the keyword field is null. If it is not, the lists are replaced, model.keyword is set from the field, the total is computed and the view refreshes. Nothing in that path knows which keyword the response was fetched for.

That is the cause of the problem. The field says what the user wants now, but the listener uses it as if it also said what the response contains. The two agree as long as each response arrives before the next search starts. Once two requests are in flight they can differ, and the null check cannot tell, because the second search has put a perfectly good non-null value there.

Take a search for "ja" followed quickly by "java". Suppose "java" answers first with 3 posts and a total of 3, then "ja" answers with 20 posts and a total of 57. Under the present lines the second arrival passes the null check, so the model ends with the 20 "ja" posts, a total of 57 and model.keyword set to "java". No further response is due, so the wrong list stays. With the request's own keyword compared against the field, "ja" does not equal "java", the late response returns early, and the 3 posts remain under the right keyword.

Clearing has the same gap in a milder form. If "ja" is sent, the search is cleared and "java" is entered before "ja" answers, the field goes from "ja" to null to "java". The null that was meant to discard the "ja" response is already overwritten when it arrives, so it is accepted today. Comparing keywords closes this too. While the field is null, requestKeyword.equals(keyword) is false for every request, so the existing promise about cleared searches holds without a separate null check.

The listener therefore has to carry the keyword it was created for. I replace the shared field with a small method, createListener, that takes the keyword and returns a listener bound to it, and search passes its own argument there. The same string goes to the workflow and to the listener, so they cannot disagree. I keep the listener an anonymous OnWorkflowListener, as it is now, because it only needs to capture one value. Inside it, model.keyword is set from the captured keyword, which ties the label to the data directly.

I considered numbering the requests and accepting only the newest. That would also stop the mix-up, but it would throw away good answers: if "ja" is searched twice, the first response is already right for what the user wants, and today it is shown. Comparing by keyword keeps that. The cost is that two responses for the same keyword can still arrive in reverse order, which leaves a slightly older list for the correct word, exactly as can happen now. Cancelling the earlier workflow is another idea, but I would first have to check whether it supports that, and a response already queued for the UI thread would probably still need this check.

One visible effect is worth accepting openly. If "ja" answers while "java" is still pending, the page currently flashes the "ja" posts under the "java" label, and afterwards it simply keeps what it had until "java" answers. If the "java" request then fails, the "ja" posts do not appear at all. I think that is right, since showing them under another word is the fault being fixed. The fragment builds this presenter with its own model and needs no change, because the constructor and search keep their signatures.

The rest of the success path stays as it is: both lists are still replaced rather than appended, and the total is still the larger of the number of posts received and the reported total. The method name onSuccessInUiThread suggests responses are delivered on the main thread, and search is probably called there as well, so I add no locking around the field. The header comment describes the field purely as a null marker, which stops being the whole story, so it needs rewording.

Tests should hold responses back and release them in a chosen order. The cases to pin down are "ja" then "java" with "ja" arriving last, the same pair with "ja" arriving first, and "ja", cleared, "java" with the "ja" response in between. In each, the model must never hold "ja" posts and the late response must not trigger a refresh. A repeated "ja" should accept either response, and a response after a plain clear should leave the model empty.

@@ -1,8 +1,10 @@
 /*
  * Runs a group search for each keyword that passes T.isValid, using the group id and labels, and
  * on success writes the author and post lists into the model shared with the fragment before
- * asking the view to refresh. The keyword field marks whether results are still wanted: a cleared
- * search sets it to null, and a response arriving afterwards is dropped.
+ * asking the view to refresh. The keyword field holds the keyword whose results are wanted, and
+ * each request remembers the keyword it was sent for: a response is used only while the two are
+ * equal. A cleared search sets the field to null, and a response arriving while it is null is
+ * dropped.
  */
 package com.drarotix.qun.activity.qun;
 
@@ -29,6 +31,7 @@
     private final long qunId;
     private final String labels;
     private final QunInnerSearchModel model;
+    // The latest valid keyword, or null when no results are wanted.
     private String keyword;
 
 
@@ -46,7 +49,7 @@
         // so the view shows an empty state.
         if (T.isValid(keyword)) {
             this.keyword = keyword;
-            new SearchWeiboWorkflow(context, qunId, keyword, labels, workflowListener).execute();
+            new SearchWeiboWorkflow(context, qunId, keyword, labels, createListener(keyword)).execute();
         } else {
             this.keyword = null;
             model.authorList.clear();
@@ -57,29 +60,33 @@
         }
     }
 
-    private OnWorkflowListener workflowListener = new OnWorkflowListener() {
-        @Override
-        public void onSuccessInUiThread(@NonNull JSONObject json) {
-            if (keyword == null) {
-                return;
+    private OnWorkflowListener createListener(@NonNull final String requestKeyword) {
+        return new OnWorkflowListener() {
+            @Override
+            public void onSuccessInUiThread(@NonNull JSONObject json) {
+                // The search was cleared or moved on to another keyword while this request was
+                // running, so its results must not be shown.
+                if (!requestKeyword.equals(keyword)) {
+                    return;
+                }
+                // Both lists are replaced rather than appended, so each response shows only its
+                // own results.
+                final List<JSONObject> authorList = CqObjectUtils.getJsonObjectList(json, "author_list");
+                final List<JSONObject> dataList = CqObjectUtils.getJsonObjectList(json, "data_list");
+
+                model.authorList.clear();
+                model.authorList.addAll(authorList);
+
+                model.weiboList.clear();
+                model.weiboList.addAll(dataList);
+
+                model.keyword = requestKeyword;
+
+                // The total is at least the number of posts received: 20 posts with a reported
+                // total of 57 gives 57, and 20 posts with a total of 0 gives 20.
+                model.total = Math.max(model.weiboList.size(), SJ.getInt(json, "total"));
+                getView().refresh();
             }
-            // Both lists are replaced rather than appended, so each response shows only its own
-            // results.
-            final List<JSONObject> authorList = CqObjectUtils.getJsonObjectList(json, "author_list");
-            final List<JSONObject> dataList = CqObjectUtils.getJsonObjectList(json, "data_list");
-
-            model.authorList.clear();
-            model.authorList.addAll(authorList);
-
-            model.weiboList.clear();
-            model.weiboList.addAll(dataList);
-
-            model.keyword = keyword;
-
-            // The total is at least the number of posts received: 20 posts with a reported total
-            // of 57 gives 57, and 20 posts with a total of 0 gives 20.
-            model.total = Math.max(model.weiboList.size(), SJ.getInt(json, "total"));
-            getView().refresh();
-        }
-    };
+        };
+    }
 }
